The group toggle list only learns which group is checked when it is built. After that the check can only move when the user taps a button. A screen that wants to select a group itself, or clear the selection (for example when a filter is reset), has to throw the adapter away and create a new one with a different starting id. It also has no way to ask which group is checked now.

Callers should be able to read the checked group, and to check another group or clear the check on a live list. They should choose whether that change is reported back to them like a tap would be.

Right now the adapter keeps the selection in two fields. `_lastSelectID` is the id of the checked group, or -1. `_lastSelect` is the ToggleButton currently showing that group, if it is bound. The constructor takes the starting id. After that, only `onCheckedChanged` changes `_lastSelectID`, so only a user tap can change it. `onCheckedChanged` unchecks the previous button with its listener detached, records or clears the new one, and reports `onToggle(id, isChecked)`. The constructor call is the only outside way in. That is why both fragments pass a starting id. Any later change of mind from code means building a new adapter and losing scroll position and state.

I want a small public surface. One getter returns `_lastSelectID`. One setter takes the new id, with -1 meaning clear, and a flag that says whether to report through `onToggle`. The flag matters because the two uses differ. If a fragment restores state, it already knows what it set and should not hear back. If it makes a programmatic "select this group", it may want its normal tap handling to run. I considered always notifying, or never notifying. Either one forces callers to work around the adapter, so the flag is the honest option.

For the check itself, the setter has to do the same visual work a tap does. The old button must go off immediately, without firing the listener. I pull the uncheck block out of `onCheckedChanged` into a private helper that also nulls `_lastSelect`, and use it in both places. In `onCheckedChanged` the null is harmless, because the following branch sets `_lastSelect` again anyway. So tap behaviour stays as it is.

The setter also has to handle rows that are bound and rows that are not. Rather than trying to find the new button, I update `_lastSelectID` and call `notifyItemChanged` for the rows of the old and new ids. A rebind then restores the checked state. `onBindViewHolder` already compares `_lastSelectID` with column 1 and points `_lastSelect` at the matching button. To find a row I walk the cursor and compare `getLong(1)`. Moving the cursor is safe because binding always calls `moveToPosition` first. An id of -1, or an id not in the cursor, just finds no row and nothing is notified.

For notification, I mirror what a tap reports. When a user switches from group A to B, only `onToggle(B, true)` fires, because A is unchecked with the listener detached. When the user unchecks A, `onToggle(A, false)` fires. So the setter reports `onToggle(id, true)` for a new id, and `onToggle(oldID, false)` when clearing. Setting the id that is already selected returns early with no notify calls and no callback. That also covers clearing when nothing is checked, since both values are -1.

Example: the cursor holds groups with ids 3, 7 and 9 at positions 0, 1 and 2, and the adapter was built with 7. Today, nothing short of a new adapter moves the check to 9. With the setter, `setSelectedGroupId(9, false)` unchecks the button at position 1 at once and sets `_lastSelectID` to 9. It then asks for rows 1 and 2 to rebind, and row 2 comes back checked. `onToggle` is not called. With the flag true, the caller also gets `onToggle(9, true)`. A later `setSelectedGroupId(-1, true)` unchecks row 2 and reports `onToggle(9, false)`. Tapping any button still goes through `onCheckedChanged` exactly as before.

Existing callers keep compiling and behave the same. The constructor and `OnToggleGroupVisibility` are untouched, and the new methods are additions. The file's header comment says the listener is what moves the check. I extend it to say the caller can now move or clear it too, with or without being told. The field comment on `_lastSelectID` stays true.

A test should pin down several things with a cursor of a few groups. The getter returns the starting id. Selecting another id unchecks the previous bound button and leaves the new one checked after a bind pass. Clearing with -1 leaves every row unchecked. With the flag off the listener is never called. With it on it gets exactly one `(id, true)` or `(oldID, false)` call. Re-selecting the current id does nothing.

@@ -3,7 +3,8 @@
  * that can also be cleared. Each button is tagged with its group id from column 1 and labelled
  * with column 2. _lastSelectID remembers the checked group across rebinds, and _lastSelect points
  * at the button now showing it. Binding restores the checked state from the id, and the shared
- * listener moves the check and reports each change to the caller.
+ * listener moves the check and reports each change to the caller. The caller can also read, move
+ * or clear the check itself, choosing whether that change is reported back like a tap.
  */
 package pt.cytafen.waterpoints.adapters;
 
@@ -34,11 +35,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(_lastSelect!=null){
-            _lastSelect.setOnCheckedChangeListener(null);
-            _lastSelect.setChecked(false);
-            _lastSelect.setOnCheckedChangeListener(this);
-        }
+        uncheckLastSelect();
         long id = (long) buttonView.getTag();
         if(isChecked){
             _lastSelectID = id;
@@ -61,6 +58,49 @@
         _lastSelectID = lastSelectID;
 
 
+    }
+
+    /**
+     * Id of the checked group, or -1 when none is checked.
+     */
+    public long getSelectedGroupId(){
+        return _lastSelectID;
+    }
+
+    /**
+     * Checks the group with the given id, or clears the check when id is -1. When notify is true
+     * the change reaches onToggle the same way a tap would; otherwise it stays silent.
+     */
+    public void setSelectedGroupId(long id, boolean notify){
+        if(id == _lastSelectID) return;
+        long oldID = _lastSelectID;
+        uncheckLastSelect();
+        _lastSelectID = id;
+        notifyPosition(oldID);
+        notifyPosition(id);
+        if(notify){
+            if(id != -1) _list.onToggle(id, true);
+            else _list.onToggle(oldID, false);
+        }
+    }
+
+    private void uncheckLastSelect(){
+        if(_lastSelect!=null){
+            _lastSelect.setOnCheckedChangeListener(null);
+            _lastSelect.setChecked(false);
+            _lastSelect.setOnCheckedChangeListener(this);
+            _lastSelect = null;
+        }
+    }
+
+    private void notifyPosition(long id){
+        if(id == -1) return;
+        for(int i = 0; i < _itens.getCount(); i++){
+            if(_itens.moveToPosition(i) && _itens.getLong(1) == id){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
